When a batch of order requests is printed as one PDF, each request is saved as printed while the file is still being built. If saving, preparing or sending that file then fails, the requests count as printed although no paper came out, and a later run will not pick them up. Requests should count as printed only once the file is sent, and one failed save should not keep the rest of a sent batch unmarked.

The loop that fills the PDF finishes each request with a dotted separator and then calls marcarImpreso on it. Only after the loop does the method call guardar, prepararParaDobleFaz and enviarPDFAImpresora. Any of those three can throw, and so can the drawing of a later request. The catch wraps whatever arrives, but by then the earlier requests are already persisted as printed, as the comment beside the call admits. The cause is purely the order: the flag records an output that has not happened yet.

Take a batch of three requests, A, B and C, with a printer step that throws. Under the present lines all three are marked during the loop, the send fails, and the caller gets an exception while A, B and C claim to be printed. With marking placed after enviarPDFAImpresora, the same failure leaves all three untouched, so a later run can include them again. If drawing C is what fails, today A and B are lost in the same way; afterwards none of the three is marked.

Undoing the flags in the catch would be the other route, but it needs more writes at the very moment something is broken, and it would have to know which requests were already marked before the run. Marking late needs no undo. Its price is a wider gap between reading the batch and marking it, so two runs that overlap could probably both print the same request. I accept that, since a duplicate sheet is noticed and a request that never prints is not. It also relies on enviarPDFAImpresora throwing when it cannot deliver; whether it reports every printer fault that way still has to be checked.

Marking after the send opens a case of its own: the paper is out and one write fails. A plain loop would stop there, so if B fails, C stays unmarked and prints again for no reason. I therefore go through the whole batch, keep the first ExcepcionGeneral and throw it at the end. A and C are marked, B is not, and the caller still gets an exception through the existing catch instead of a path. An unchecked error still ends the loop at once, which seems right because it suggests something worse than one bad request. If the surrounding transaction is rolled back on that exception, the marks on A and C would go with it; that also needs checking.

When everything works, the caller gets the same path and every request ends up marked, only later. A test should pin down three things: a policy whose send throws leaves no request marked; a successful send marks all of them, and only after the send; and a failed write on the middle request of three still marks the third and surfaces the failure. PoliticaDeGestionDeImpresion supplies itself to the calculation before running the cycle, so a test can hand in a substitute policy by the same setter.

@@ -195,10 +195,6 @@
                 getAdministradorDePdfDeDocumento().agregarTexto("Preparado por: " + preparador + ". Observacion: " + TextoUtilesDAO.toString(solicitudDePedidoDAOActual.getObservacionesParaImpresion()));
                 getAdministradorDePdfDeDocumento().agregarTexto("Desde: " + horarioDesde + " Hasta: ____ : ____ Firma:");
                 getAdministradorDePdfDeDocumento().agregarSeparadorDeLineaPunteada();
-                // Each request is persisted as printed while the PDF is still being built, so a
-                // failure later in this method leaves those requests marked printed even though
-                // the file was never sent.
-                marcarImpreso(solicitudDePedidoDAOActual);
             }
             getAdministradorDePdfDeDocumento().guardar();
             // The returned path can differ from the one that was saved; that returned file is what
@@ -207,6 +203,9 @@
             // The printer configuration used here is the method parameter, which hides the field
             // of the same name.
             getPoliticaDeGestionDeImpresion().enviarPDFAImpresora(ruta, configuracionDeImpresionDAO);
+            // Marked only after the send, so a failure while building, saving or sending the file
+            // leaves every request of the batch pending for a later run.
+            marcarSolicitudesImpresas(solicitudesDePedidoDAO);
             return ruta;
         } catch (Throwable t) {
             // Any failure, including a missing policy or PDF manager, is wrapped in a single
@@ -239,6 +238,27 @@
         if (!documentoDAOAMarcar.getEstadoDelDocumentoInicializado().getImpreso()) {
             documentoDAOAMarcar.getEstadoDelDocumentoInicializado().setImpreso(true);
             getAdministradorGeneral().persistir(documentoDAOAMarcar);
+        }
+    }
+
+    /**
+     * Marks a batch that was already sent to the printer. A request that cannot be persisted does
+     * not stop the others from being marked, because they would be printed again; the first
+     * failure is thrown once the whole batch has been tried.
+     */
+    private void marcarSolicitudesImpresas(final List<SolicitudDePedidoDAO> solicitudesDePedidoDAO) throws ExcepcionGeneral {
+        ExcepcionGeneral primeraFalla = null;
+        for (SolicitudDePedidoDAO solicitudDePedidoDAO : solicitudesDePedidoDAO) {
+            try {
+                marcarImpreso(solicitudDePedidoDAO);
+            } catch (ExcepcionGeneral e) {
+                if (primeraFalla == null) {
+                    primeraFalla = e;
+                }
+            }
+        }
+        if (primeraFalla != null) {
+            throw primeraFalla;
         }
     }
 
